When a server sends a Content-Range header that is malformed, or whose numbers do not fit in an int, the download fails with an error that does not say which header value was wrong. The same happens when a 206 reply has no Content-Range header at all. Failed downloads should name the offending header value or status, so that failures can be diagnosed from logs.

ContentRangeResponse.parse matches the header against the pattern. On a failed match it throws a bare IllegalArgumentException with no message. A number too large for an int escapes as a NumberFormatException, and its text shows only the digits, not the header they came from. The check for a 206 without a Content-Range header throws IllegalStateException("range invalid"), which names neither the status nor the URL. download probably wraps these non-IO exceptions in an IOException, so the message a caller logs is close to useless.

I keep the exception types and the control flow as they are and only put context into the messages. parse still throws IllegalArgumentException for both kinds of bad input. The NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the whole header and keeps the original as its cause. NumberFormatException already is an IllegalArgumentException, so code that catches IllegalArgumentException behaves the same. Only a caller that catches NumberFormatException by name would see a difference, and that seems unlikely for this public helper. I could also reject ranges where start exceeds end, or where end reaches the total length. That would fail downloads that succeed today, so it is outside this task.

The 206 message names the status code and the URL being fetched. Both values are already in local variables at that point. The comment above the parse calls now describes NumberFormatException escaping on its own, so I rewrite it.

Take the header "bytes */1000". Today the match fails and the exception has a null message, so the wrapping IOException most likely reads just "java.lang.IllegalArgumentException". Afterwards it carries: malformed Content-Range header: "bytes */1000".

Take "bytes 0-99/5000000000". Today it surfaces as a NumberFormatException saying For input string: "5000000000". Afterwards it reads: Content-Range value out of range: "bytes 0-99/5000000000", with the NumberFormatException as the cause.

A test should pin both messages and check that the cause is kept. It should also check that a valid header such as "bytes 100-199/1000" still gives rangeStart 100, rangeEnd 199 and totalLength 1000.

@@ -169,7 +169,7 @@
             // A 206 response must carry Content-Range, because its start offset and total length
             // are read from that header.
             if (isPartialOK && contentRange == null) {
-                throw new IllegalStateException("range invalid");
+                throw new IllegalStateException("partial content response (" + statusCode + ") without a Content-Range header: " + url);
             }
 
             // determine the destination file length
@@ -329,14 +329,21 @@
         public static ContentRangeResponse parse(String header) {
             Matcher m = contentRangePattern.matcher(header);
             if (!m.matches()) {
-                throw new IllegalArgumentException();
-            }
-
-            // A number beyond int range throws NumberFormatException, which is an
-            // IllegalArgumentException like a failed match.
-            int rangeStart = Integer.parseInt(m.group(1));
-            int rangeEnd = Integer.parseInt(m.group(2));
-            int totalLength = Integer.parseInt(m.group(3));
+                throw new IllegalArgumentException("malformed Content-Range header: \"" + header + "\"");
+            }
+
+            // A number beyond int range is reported as an IllegalArgumentException naming the
+            // header, like a failed match, with the NumberFormatException kept as its cause.
+            int rangeStart;
+            int rangeEnd;
+            int totalLength;
+            try {
+                rangeStart = Integer.parseInt(m.group(1));
+                rangeEnd = Integer.parseInt(m.group(2));
+                totalLength = Integer.parseInt(m.group(3));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Content-Range value out of range: \"" + header + "\"", e);
+            }
             return new ContentRangeResponse(rangeStart, rangeEnd, totalLength);
         }
     }
